On the welcome screens, the pager indicator's highlighted segment slides at a fixed width during a swipe. Halfway between two pages it straddles the gap, covering about half of each segment, so it matches neither page and looks misaligned with the track. The highlight should instead reach out to the page being approached, cover both segments at the midpoint, and then draw in onto the new page. It must follow the finger in both directions. At rest, and when dragged past the first or last page, it should look as it does today.

The indicator paints one faint segment per page and then a hero segment on top. The hero's left edge is the scroll position multiplied by `segment + gap`, clamped to the track, and its width is always exactly `segment`. That is right when the pager is settled, because the hero lies precisely over one faint segment. In between it is just a pill of one segment's width sitting at an arbitrary offset over a track with visible gaps, so parts of two faint segments stick out on either side of it.

Take a width of 308, a gap of 4 pixels and three pages. Each segment is 100 wide and they begin at 0, 104 and 208. At position 0.5 the present code puts the hero at 52 to 152, which is 48 pixels of the first segment, the gap, and 48 pixels of the second. With the two edges moving separately, the same position gives 0 to 204, exactly both segments. At 0.25 the present span is 26 to 126 and the new one is 0 to 152; at 0.75 the new one is 52 to 204. At position 1 both give 104 to 204.

I get there by splitting the position into a whole page and a fraction. The right edge travels to the next segment during the first half of the fraction and the left edge follows during the second half. This needs no knowledge of swipe direction: going back from page 1, the fraction falls from 1 towards 0, so the left edge moves first and the right edge catches up. The edge nearest the destination always leads. Keeping the previous page or a direction flag in the object would be the obvious alternative, but it would make the drawing depend on history, and a finger that reverses mid-swipe would make it jump. A plain function of the position cannot do that.

Moving each edge linearly at double speed would make one stop dead at the midpoint while the other starts abruptly. A smoothstep curve brings both to zero speed there, and it still reacts early enough: at a fraction of 0.1 the leading edge has covered roughly a tenth of its way, about what the hero covers now. Cross-fading the colours of two fixed segments would also keep the track aligned, but it loses the sense of movement that the sliding hero has, so I prefer the stretch.

The clamp has to move from the pixel offset to the position itself, because the whole page and the fraction are both taken from it. Limiting the position to between 0 and `count - 1` gives the same resting places: in the example, a position of 2.3 is held at 208 to 308 both ways, and a negative one at 0 to 100. With a single page the position is always 0 and the hero fills the track. I compute the width as the difference of the two shares times the step, plus `segment`, so that it is exactly `segment` at rest and does not pick up rounding from subtracting two large offsets.

The faint track keeps its geometry; it only shares the new `step` value. The class comment says the segment is merely moved by the offset fraction, so it has to describe the stretch. The welcome screens construct this object with 17, a pager state and the colours, and that stays valid. A test should record the hero rectangle at positions 0, 0.25, 0.5, 0.75 and 1, check that page 1 with offset 0.5 and page 2 with offset -0.5 draw the same thing, and cover overshoot at both ends.

@@ -3,7 +3,8 @@
 /**
  * The welcome screens' draw and layer blocks, by kind:
  * 17 (pagerState, colors) draws the pager indicator inside its pill: one segment per page, the current page's
- *    segment (moved by the scroll's offset fraction) in the hero colour, the others in the faint ink;
+ *    segment in the hero colour, the others in the faint ink. While the pager scrolls, the hero segment stretches
+ *    towards the next page, covers both segments halfway, and then draws in onto the page it arrives at;
  * 18 (pageFraction, progress) the tap part of floatAnimation's layer: the sticker grows back to full size as its
  *    entry animation ends and shrinks a little while its page is scrolled away (page offset fraction, 0 on the page).
  */
@@ -44,15 +45,34 @@
         float height = Offset.getY(size);
         float gap = scope.toPx(4.0f);
         float segment = (width - gap * (count - 1)) / count;
+        float step = segment + gap;
         if (segment <= 0.0f) {
             return;
         }
         long radius = Offset.pack(height / 2.0f, height / 2.0f);
         for (int i = 0; i < count; i++) {
-            DrawContext.drawRoundRect(scope, colors.inkFaint, Offset.pack(i * (segment + gap), 0.0f), Offset.pack(segment, height), radius, null, 16);
+            DrawContext.drawRoundRect(scope, colors.inkFaint, Offset.pack(i * step, 0.0f), Offset.pack(segment, height), radius, null, 16);
         }
         float position = pagerState.getCurrentPage() + pagerState.getCurrentPageOffsetFraction();
-        float x = Math.max(0.0f, Math.min(width - segment, position * (segment + gap)));
-        DrawContext.drawRoundRect(scope, colors.hero, Offset.pack(x, 0.0f), Offset.pack(segment, height), radius, null, 16);
+        position = Math.max(0.0f, Math.min(count - 1, position));
+        int page = (int) position;
+        float fraction = position - page;
+        // The right edge moves in the first half of the way and the left edge in the second. Scrolling back runs
+        // the same way in reverse, so the edge nearer to the destination leads in both directions.
+        float rightShare = edgeShare(fraction, 0.0f);
+        float leftShare = edgeShare(fraction, 0.5f);
+        float x = (page + leftShare) * step;
+        float heroWidth = (rightShare - leftShare) * step + segment;
+        DrawContext.drawRoundRect(scope, colors.hero, Offset.pack(x, 0.0f), Offset.pack(heroWidth, height), radius, null, 16);
+    }
+
+    /**
+     * The share (0 to 1) of the way to the next page's segment that an edge of the hero segment has covered, when
+     * that edge moves only while the scroll fraction runs from begin to begin + 0.5. Eased at both ends, so that
+     * neither edge starts or stops abruptly at the halfway point.
+     */
+    private static float edgeShare(float fraction, float begin) {
+        float t = Math.max(0.0f, Math.min(1.0f, (fraction - begin) * 2.0f));
+        return t * t * (3.0f - 2.0f * t);
     }
 }
